The count data for a plant reports generated and consumed energy as numeric strings, but the breakdowns (used on site, sold, stored; covered by generation, bought, taken from the battery) only come as shares between 0 and 1. Every screen that wants to show how much energy each part is must parse two strings and multiply them itself, and each has to decide what to do when a value is missing or malformed. The bean should offer these amounts directly, with one consistent answer when the plant does not report a value.

DataBean holds eight string fields and nothing else. The javadoc says that `energy` and `energy_useage` are totals and that the other six values are shares from 0 to 1 of one of those totals. Every accessor returns the raw string. A caller that wants the kWh sold, rather than the fraction sold, has to parse `energy` and `self_energy_sell`, multiply them, and handle the case where either is absent. The class comment says an absent value means the plant does not report it. The self-use/grid view probably does this arithmetic for several of the values, so each caller carries its own copy of the parsing and null handling.

I want the bean to answer "how much energy does this share stand for". It already knows which share belongs to which total, and the javadoc documents that pairing. That makes it the right place for the arithmetic, not each view.

First I add a private static `parse` that turns one of the strings into a Double. It returns null for null, for blank text, and for anything that `Double.parseDouble` rejects. Surrounding whitespace is trimmed before parsing.

Next comes a private static `portion(total, share)`. It parses both strings and returns their product, or null if either one is unknown. I use null rather than 0 on purpose. The file's own contract says an absent value means "not reported", and turning that into zero would make a plant without a battery look as if it stored nothing. A view can tell those two cases apart.

On top of these I add six public methods, one per share. Three are on the generation side: `selfUseEnergy` for `selfuseage`, `soldEnergy` for `self_energy_sell`, and `storedEnergy` for `self_energy_in`. Three are on the consumption side: `consumedFromGenEnergy` for `energy_useage_gen`, `boughtEnergy` for `energy_useage_buy`, and `consumedFromBatteryEnergy` for `energy_useage_out`. The generation methods sit next to the generation getters and the consumption methods next to the consumption getters, so the pairing is easy to read.

The code suggests another approach: add more `getX` methods in the same style as the existing accessors. I avoid the `get` prefix for a reason. This is a response bean and it is Serializable. If it is ever written out by a getter-based JSON serializer, new `getX` methods would add properties to the output. Plain method names leave the bean's fields and its serialized shape as they are today. Gson-style field mapping, which the retrofit layer probably uses, is not affected either way.

None of the existing getters or setters change. The helper that passes `getData()` to its listener still gets the same DataBean, and the view's `updateUI` signature still compiles. The DataBean javadoc gains a sentence saying the amounts are available as Doubles and null when either value is absent or not a number, so the comment stays accurate.

Here is an example. With `energy` "12.5" and `selfuseage` "0.4", callers today get two strings, and `selfUseEnergy()` will return 5.0. With `energy` "12.5" and `self_energy_in` null, as for a plant without storage, `storedEnergy()` returns null rather than 0.0. With `energy_useage` " 8 " and `energy_useage_buy` "0.25", trimming lets `boughtEnergy()` return 2.0. If `energy_useage` is "--" or empty, all three consumption methods return null.

A test should pin down several things. The product must be computed for well-formed pairs. Null must come back when the total is missing, when the share is missing, when either is blank, and when either is unparseable. Padded numbers must be accepted. Each method must read the correct pair of fields, and the most likely mistake there is mixing `energy` with a consumption share, so the test should use different totals for generation and consumption to catch it. A share of "0" must give 0.0, not null, because zero is a reported value.

@@ -22,7 +22,8 @@
      * energy: generated; energy_useage: consumed. The other values are shares (0..1) of these:
      * selfuseage / self_energy_sell / self_energy_in of the generation used on site, sold or
      * stored; energy_useage_gen / _buy / _out of the consumption covered by generation, bought, or
-     * taken from the battery.
+     * taken from the battery. The amounts these shares stand for are available as Double values,
+     * null when either the total or the share is absent or not a number.
      */
     public static class DataBean implements Serializable {
         private String energy;
@@ -33,6 +34,28 @@
         private String energy_useage_gen;
         private String energy_useage_buy;
         private String energy_useage_out;
+
+        /** Parses one of the string values; null when it is absent or not a number. */
+        private static Double parse(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The amount a share (0..1) stands for in a total; null unless both are known. */
+        private static Double portion(String total, String share) {
+            Double t = parse(total);
+            Double s = parse(share);
+            if (t == null || s == null) {
+                return null;
+            }
+            return t * s;
+        }
 
         public String getEnergy() {
             return energy;
@@ -66,6 +89,21 @@
             this.self_energy_in = self_energy_in;
         }
 
+        /** Generated energy used on site; null if not reported. */
+        public Double selfUseEnergy() {
+            return portion(energy, selfuseage);
+        }
+
+        /** Generated energy sold; null if not reported. */
+        public Double soldEnergy() {
+            return portion(energy, self_energy_sell);
+        }
+
+        /** Generated energy stored; null if not reported. */
+        public Double storedEnergy() {
+            return portion(energy, self_energy_in);
+        }
+
         public String getEnergy_useage() {
             return energy_useage;
         }
@@ -97,5 +135,20 @@
         public void setEnergy_useage_out(String energy_useage_out) {
             this.energy_useage_out = energy_useage_out;
         }
+
+        /** Consumed energy covered by generation; null if not reported. */
+        public Double consumedFromGenEnergy() {
+            return portion(energy_useage, energy_useage_gen);
+        }
+
+        /** Consumed energy bought; null if not reported. */
+        public Double boughtEnergy() {
+            return portion(energy_useage, energy_useage_buy);
+        }
+
+        /** Consumed energy taken from the battery; null if not reported. */
+        public Double consumedFromBatteryEnergy() {
+            return portion(energy_useage, energy_useage_out);
+        }
     }
 }
